When decoding a certificate fails partway, the Certificate object is left damaged. Its previous contents are gone, and it may hold the body and algorithm of the new input with no signature, or a body that was only partly read. A wrong outer tag, by contrast, leaves the old contents in place, so what survives an exception depends on where the input broke. A failed decode should always leave the object exactly as it was before the call. Successful decoding, the order of checks and the exceptions thrown must stay the same.

decode works directly on the object's own fields. It matches the outer SEQUENCE tag when explicit is true, calls init() to clear everything, and then fills tbsCertificate, signatureAlgorithm and signature one after another as each element is found. Any of those steps can throw, and nothing puts the object back. The fields therefore act as scratch space for a parse that may never finish.

The damage goes further than a missing last part. In each branch the new object is assigned to the field first and its own decode is called afterwards. If the body's decoder throws halfway, tbsCertificate already points at a TBSCertificate that is only partly populated. From outside, that field is non-null and looks like any other, so a null check on it does not reveal that the parse broke off inside it.

The behaviour also depends on where the input goes wrong. matchTag runs before init(), so an exception from a wrong outer tag leaves the earlier certificate untouched. An exception one step later finds the fields already wiped. Code that catches the exception cannot rely on either outcome, because both come from the same method and nothing in its contract separates them.

Suppose the object holds certificate A and is asked to decode a SEQUENCE with a sound body and a sound algorithm identifier from B, but with the signature absent. Under the present lines the third match fails and Asn1MissingRequiredException is thrown for "signature". At that point tbsCertificate and signatureAlgorithm belong to B and signature is null. A is lost, and what remains is neither certificate. Under the new lines the same exception is thrown for the same part, and all three fields still belong to A.

An empty SEQUENCE, the bytes 30 00, shows the simpler case. The outer tag matches, init() clears A, and the first element match finds nothing, so the exception names "tbsCertificate" and the object is left with three nulls. With the new lines the exception still names "tbsCertificate", but A is still there afterwards. On an object created with the no-argument constructor the fields are null before and after, which is also the state before the call.

The remedy is to read all three parts into locals and store them only when the last has been read. The three assignments at the end are plain reference stores that cannot throw, so the object moves from its old contents to the new ones with no failure possible in between. init() no longer has a job inside decode, since every field it would clear is about to be overwritten on success and must be left alone on failure.

I considered the opposite rule, catching any failure and calling init() so that the object always ends up empty. That would be consistent too, but it would throw away a good certificate because of a bad input, and it would change the wrong-outer-tag case, which already keeps the old contents. Saving the old references and restoring them in a catch block would give the right result, yet the fields would still pass through half-built states, and the restoring code would have to be kept in step with the parsing. Not touching the fields early needs no recovery at all.

I also want the reading of each part separated from the storing. Each part gets a private static method that matches its tag, throws the missing-part exception if the tag is not there, and otherwise decodes and returns a fresh object. Being static, these methods have no access to the instance fields, so the compiler guards the property I care about: a later change to how one part is read cannot quietly start writing into the object again. decode itself then shows three reads followed by three stores.

The order of work must not move. The body is matched and decoded first, then the algorithm, then the signature, all against the same Asn1BerDecodeContext, so its view of how much of the SEQUENCE has been used develops as it does now. Tag class, form and number stay as they are: 0, 32 and 16 for the first two and 0, 0 and 3 for the signature. Each part's decoder still gets explicit as true and the matched element length. The only difference is that each match has its own IntHolder instead of one shared holder; the first match already works with a fresh one today, and the holder probably only carries the length out.

The promise covers this object and not the buffer. After a failure the decode buffer has probably advanced past whatever was read, as it does now, and I make no attempt to rewind it. The promise also concerns the three references: the new parts are always built as separate objects, so nothing in this method reaches into the parts already held.

Callers that decode into a new Certificate, as CMPCertificate and CertificateTrustPoint do, see the same result on success. On failure they now have an empty object where they might have had a partial one. Anything that relied on reading a half-decoded certificate after an exception would lose that, but it is the very state I want to rule out. A subclass that overrides init() and expects decode to call it would notice too; I think it unlikely that one exists, though it is worth a search.

The comments need to follow. The opening comment says that decode resets the fields and then requires the parts, which stops being true, so it should say that the parts are stored once all have been read. decode deserves a statement of its guarantee, since that is what a caller handling the exception needs to know. init() remains the way to clear the object on purpose, and a short comment there should say that decode does not go through it.

A test should load one certificate, keep its three references, and then decode broken inputs into the same object: an empty SEQUENCE, one that ends after the body, one that ends after the algorithm, and one whose body fails inside its own decoder. Each must throw, and each must leave the three fields pointing at the same instances as before. A wrong outer tag belongs in that set so that both kinds of failure are held to one rule. A final case should decode a second valid certificate into the same object and check that all three parts are replaced, so that keeping the old contents never leaks into the successful path.

@@ -1,8 +1,9 @@
 /*
- * Holds a signed certificate as its three parts and converts it to and from BER/DER. decode resets
- * the fields and then requires, in order, a constructed SEQUENCE for the to-be-signed part,
- * another for the signature algorithm, and a BIT STRING signature, passing each element's length
- * to its decoder. encode checks all three fields, then writes them last to first before the outer
+ * Holds a signed certificate as its three parts and converts it to and from BER/DER. decode
+ * requires, in order, a constructed SEQUENCE for the to-be-signed part, another for the signature
+ * algorithm, and a BIT STRING signature, passing each element's length to its decoder, and stores
+ * the three parts only once all of them have been read.
+ * encode checks all three fields, then writes them last to first before the outer
  * SEQUENCE header. The class neither checks nor computes the signature; it only carries it.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -46,39 +47,35 @@
     this.signature = signature;
   }
 
+  /**
+   * Clears all three parts. decode does not go through here; it replaces the parts itself once it
+   * has read them all.
+   */
   public void init () {
     tbsCertificate = null;
     signatureAlgorithm = null;
     signature = null;
   }
 
+  /**
+   * Reads a certificate from the buffer. The three fields are replaced together after every part
+   * has been read; if anything throws before that, this object keeps the parts it had. The buffer
+   * position is not restored on failure.
+   */
   @Override
   public void decode (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
     if (explicit)
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
-    init();
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
-    IntHolder elemLen = new IntHolder();
-    // Class 0, form 32 and number 16 is the constructed universal SEQUENCE tag, carried by both
-    // the certificate body and the algorithm identifier. The signature instead uses number 3, BIT
-    // STRING.
-    if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      tbsCertificate = new TBSCertificate();
-      tbsCertificate.decode(bb, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException(bb, "tbsCertificate");
+    // The parts stay in locals until the last one has been read, so a failure in any of them
+    // leaves the fields alone.
+    TBSCertificate newTbsCertificate = decodeTbsCertificate(bb, ctxt);
+    AlgorithmIdentifier newSignatureAlgorithm = decodeSignatureAlgorithm(bb, ctxt);
+    Asn1BitString newSignature = decodeSignature(bb, ctxt);
 
-    if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      signatureAlgorithm = new AlgorithmIdentifier();
-      signatureAlgorithm.decode(bb, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException(bb, "signatureAlgorithm");
-
-    if (ctxt.matchElemTag((short)0, (short)0, 3, elemLen, false)) {
-      signature = new Asn1BitString();
-      signature.decode(bb, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException(bb, "signature");
+    tbsCertificate = newTbsCertificate;
+    signatureAlgorithm = newSignatureAlgorithm;
+    signature = newSignature;
   }
 
   @Override
@@ -131,4 +128,35 @@
     indent(ps, indent);
     ps.println("}");
   }
+
+  // The three readers below are static so that they cannot touch the fields; only decode stores
+  // the parts. Class 0, form 32 and number 16 is the constructed universal SEQUENCE tag, carried
+  // by both the certificate body and the algorithm identifier. The signature instead uses number
+  // 3, BIT STRING.
+  private static TBSCertificate decodeTbsCertificate (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
+    IntHolder elemLen = new IntHolder();
+    if (!ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false))
+      throw new Asn1MissingRequiredException(bb, "tbsCertificate");
+    TBSCertificate part = new TBSCertificate();
+    part.decode(bb, true, elemLen.value);
+    return part;
+  }
+
+  private static AlgorithmIdentifier decodeSignatureAlgorithm (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
+    IntHolder elemLen = new IntHolder();
+    if (!ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false))
+      throw new Asn1MissingRequiredException(bb, "signatureAlgorithm");
+    AlgorithmIdentifier part = new AlgorithmIdentifier();
+    part.decode(bb, true, elemLen.value);
+    return part;
+  }
+
+  private static Asn1BitString decodeSignature (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
+    IntHolder elemLen = new IntHolder();
+    if (!ctxt.matchElemTag((short)0, (short)0, 3, elemLen, false))
+      throw new Asn1MissingRequiredException(bb, "signature");
+    Asn1BitString part = new Asn1BitString();
+    part.decode(bb, true, elemLen.value);
+    return part;
+  }
 }
